Coordinates on a detail record, both its own latitude and longitude and those of each map point, arrive as text. Every screen that puts a place on the map converts them itself. A missing, empty or malformed value then stops the screen with an exception instead of just leaving the map out. The record should offer its coordinates, and those of its map points, already as numbers, with a clear "no value" when they are absent or unusable. It should also say whether a usable location exists, so screens can decide before drawing a marker or moving the camera.

Today the record stores `lat` and `lng` as plain strings, and the nested `Point` does the same. The field comment says they must be parsed before numeric use, and that is the only help offered. The getters hand the raw text back. Several activities call `Double.parseDouble(detail.getLat())` and `Double.parseDouble(detail.getLng())` directly, and the school screen does the same on `getCenterPoint().getLat()` and `getLng()`. That parsing is repeated in every screen, and none of those calls copes with a value the server left out.

The failure follows from the data alone. A record with no latitude has `lat` null, and `Double.parseDouble(null)` throws a NullPointerException. An empty string or text such as "N/A" throws a NumberFormatException. Text that parses but makes no sense as a coordinate, such as "NaN" or "Infinity", gets through and produces a map position that cannot be placed. Since this class is the one place that knows these values are text, the conversion belongs here.

I want numeric accessors next to the existing string getters, on both the record and `Point`. They return a boxed `Double`: the parsed value when the text is a finite number, null otherwise. I also want a yes/no check that both coordinates are usable. The string getters stay exactly as they are, so every current caller compiles and gets the same text as before. Screens can move to the new accessors one at a time.

One alternative is a primitive `double` that throws, which is what the callers already get from `parseDouble`. It would only move the crash into the bean. Another is a default of 0.0, but that puts a marker in the Gulf of Guinea without any warning. Null is the honest answer for "no location". Paired with the check, it lets a screen skip the marker or the camera move. I also considered changing the field types to double. That would change how the record is filled from server data and break the string getters that callers use, so it is out.

The parsing lives in one private static helper in the record. `Point` is a nested static class, so it can call that helper by its simple name without duplicating it. The helper returns null for null input. It catches NumberFormatException, which covers empty and non-numeric text, and it rejects NaN and infinite results. `Double.parseDouble` already ignores surrounding whitespace, so " 31.2 " still parses. I am not adding a range check on latitude and longitude. The text only promises strings, and clamping or rejecting values on assumptions about the data source seems riskier than reporting non-numbers.

Two comments need updating. The record's field comment about parsing before numeric use would now be misleading, so it should point to the numeric accessors. The comment on `Point`'s fields, which says both coordinates stay null unless filled in, should add that the numeric accessors then return null and the location check returns false.

Some examples with `lat` and `lng` on the record. With "31.2304" and "121.4737", the string getters return that text as now, the numeric accessors give 31.2304 and 121.4737, and the location check is true. With `lat` null, a caller's `Double.parseDouble(getLat())` throws today. Under the new lines, the numeric latitude is null and the check is false, so the caller can leave the map alone. With `lng` set to "NaN", `parseDouble` quietly yields NaN today. The new accessor returns null and the check is false.

A test should cover a valid pair, each of null, empty and garbage text, and "NaN" and "Infinity", on both the record and a `Point`. It should also assert that `getLat` and `getLng` still return the original strings untouched.

@@ -17,8 +17,9 @@
     private String major;
     private String address;
     /**
-     * Latitude and longitude are strings, here and in Point, and must be parsed before numeric
-     * use.
+     * Latitude and longitude are strings, here and in Point. getLatValue and getLngValue give
+     * them as numbers, or null when absent or not a finite number; hasLocation tells whether
+     * both are usable.
      */
     private String lat;
     private String lng;
@@ -83,6 +84,33 @@
         return lng;
     }
 
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Parses coordinate text; null, empty, non-numeric, NaN or infinite text gives null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -150,7 +178,8 @@
     public static class Point {
 
         /**
-         * Both coordinates stay null unless filled in from outside.
+         * Both coordinates stay null unless filled in from outside; the numeric accessors then
+         * return null and hasLocation returns false.
          */
         private String lat;
         private String lng;
@@ -161,6 +190,18 @@
 
         public String getLng() {
             return lng;
+        }
+
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        public Double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
         }
 
     }
